Loading a request node into the conditions table leaves the display stale unless the calling code refreshes it, because the model never announces that its rows have changed. When the same request is loaded again after a condition is added, removed or edited, the table should update itself. Any selected row should stay on the condition the user picked rather than on whatever now has that row number. Loading a different request should refresh everything and drop the old selection. Row order, cell contents and existing calls must stay as they are.

As it stands, setData does three assignments: the node, the attribute catalogue of its object type, and the condition array of its attached request. After that it returns. Its own comment admits that no table change event is fired and that refreshing is the caller's business. For a class built on AbstractTableModel this is the main gap, since telling its listeners about changes is half of what a table model is for.

The consequence goes beyond a late repaint. getRowCount answers from the current array, so the moment setData returns the model may report a different number of rows from the one the table last laid out. The table has no way to know this, and its selection is just a set of row numbers that nobody adjusts.

Take a node whose conditions are A, B, C and D, with row 2, condition C, selected. B is removed and the same node goes through setData again, giving A, C, D. Under the present lines nothing is announced, the selection stays at 2, and row 2 is now D. Whatever acts on the selected condition next would act on the wrong one.

The smallest remedy is a single fireTableDataChanged at the end of setData. That cures the stale display, but a JTable answers that event by clearing its selection, so every small change to a request would cost the user their place. It is the right answer when another node is loaded, because its rows have nothing to do with the old ones. For the same node it throws away information the model already has, namely the previous array.

So I keep the previous node and the previous array in locals before the fields are overwritten. If the node differs, the general event goes out. If it is the same object, I compare the two arrays from both ends: the head is the run of matching conditions from the start, the tail is the run from the end, and the tail is limited so that it never reaches into the head. Whatever lies between them is what changed.

The middle can hold both old and new conditions. Announcing a deletion followed by an insertion would be awkward, because the model is already in its final state when the first event arrives, and a listener that checks row numbers against getRowCount could see a mismatch. Instead I treat the middle rows as pairs, old against new, and announce only the surplus as inserted or deleted. At most one structural event goes out, and it always agrees with the current count. It also suits an edit that swaps one condition object for another, since the selection then stays on the edited row.

For the example above, the shorter length is 3, the head is 1 and the tail is 2. The surplus therefore starts at row 1 and one row is reported deleted there. The table moves its selection from 2 to 1, which is C. For a second case, A and B become A, a modified B, and C: the head is 1, the tail is 0, and one row is reported inserted at 2, with the modified B staying at row 1.

Deciding whether two conditions match needs some care. Object identity alone would work if the request hands back the same condition objects every time, but if it rebuilds them every row would look new and the surplus would always land at the end. I therefore accept identity first and otherwise compare category, attribute, operator and search value. Going through Objects.equals tolerates missing values and works whether a getter returns an object or a primitive. I leave the searched string value out: it is display text for list attributes, and I see no need to depend on it for matching. getSearchValue is probably a plain getter, which is worth checking since it will now be read for every kind of attribute.

Identity has a blind spot in the other direction. If someone changes the operator of an existing condition object in place, the old and new arrays hold the same object and the comparison sees no difference. For that reason I follow the structural event with fireTableRowsUpdated over all current rows. It costs a repaint of a short table, leaves the selection alone, and also covers the case where the catalogue returns different attribute names for unchanged conditions.

A few boundaries matter. When the last condition is removed, an update range ending at -1 would make no sense, so the update is sent only if rows remain; the deletion of row 0 has already told the table enough. With two identical conditions of which one goes, the head is 1, the tail is capped at 0, and row 1 is reported deleted. If either array is null I fall back to the general event, so that setData does not itself start failing on an array it accepts today.

Order inside setData matters too. Listeners may call getRowCount and getValueAt from within the notification, so all three fields have to be assigned before anything is fired. A null node still throws where the object type is read, before any event, and I leave that contract in place. The comments on setData, on the condition field and at the top of the class need to describe the new behaviour, since the present one says the opposite.

For callers the method signature is unchanged. JConditionTable creates the model with an icon list and passes its object to setData, and both calls keep compiling and filling the same rows. On a freshly built model with no listeners yet, the event simply reaches nobody. If the table code also triggers its own refresh, that becomes redundant but probably harmless. The one difference a user can notice beyond the refresh is that switching an attached table to another request clears the selection, which is intended.

A test should attach a TableModelListener and record type, first row and last row. It should pin down the general event for a first load and for another node, a removal in the middle, an insertion at the front and at the end, a replacement combined with an addition, and the emptying of the list. One more case should mutate a condition in place and expect only the update event. A final check with a real JTable, selecting C and removing B, would confirm that the selected row still holds C.

@@ -4,8 +4,13 @@
  * caches the condition array and the object type's attribute catalogue. getValueAt resolves each
  * row's attribute the same way as the attribute result table, including the placeholder for
  * negative consumption categories. Until setData is called the row count is 0.
+ *
+ * setData also notifies the listening tables. Loading the same node again reports only the rows
+ * that came or went, so that a table keeps its selection on the conditions that remain.
  */
 package net.torlatix.gtp.editors.editorrequete.visualComponant.subComponant;
+
+import java.util.Objects;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -23,7 +28,8 @@
 	protected String						imgTypeRelativePath	= "/gtp/";
 	protected String						imgConditionPath	= "/gtp/";
 	/**
-	 * Conditions captured by setData; row indexes in getValueAt refer to this array.
+	 * Conditions captured by setData; row indexes in getValueAt refer to this array. The next
+	 * setData compares its own conditions with these to find out which rows changed.
 	 */
 	protected XMLRequestCondition 		condition[]	= null;
 	protected TabAttribute objetAttr			= null;
@@ -56,11 +62,25 @@
 	public int getRowCount()
 	{
 		// Zero rows while no node is set, which keeps getValueAt from reading the still-null
-		// condition array.
+		// condition array. Tables may read this count again while setData is notifying them.
 		if (currentNodeObject != null)
 			return condition.length;
 		else
 			return 0;
+	}
+
+	/**
+	 * Tells whether two conditions stand for the same row. The request may hand back new objects
+	 * for unchanged conditions, so the content is compared when the objects differ.
+	 */
+	private static boolean isSameCondition(XMLRequestCondition first, XMLRequestCondition second)
+	{
+		if (first == second)
+			return true;
+		return Objects.equals(first.getIdCategory(), second.getIdCategory())
+				&& Objects.equals(first.getIdAttribute(), second.getIdAttribute())
+				&& Objects.equals(first.getOperator(), second.getOperator())
+				&& Objects.equals(first.getSearchValue(), second.getSearchValue());
 	}
 
 	public Object getValueAt(int row, int column)
@@ -129,14 +149,56 @@
 
 
 	/**
-	 * A null node throws at the second line. No table change event is fired, so a refresh is left
-	 * to the caller.
+	 * Loads the conditions of a node and notifies the listeners. Another node than the current one
+	 * is reported as a complete change, the same node as row changes only. A null node throws when
+	 * its object type is read, before any event is fired.
 	 */
 	public void setData(TreeNodeObject nodeObject)
 	{
+		TreeNodeObject previousNodeObject = currentNodeObject;
+		XMLRequestCondition[] previousCondition = condition;
+
 		currentNodeObject=nodeObject;
 		objetAttr= nodeObject.getObjectType().getTabAttribute();
 		condition = nodeObject.getAttachedRequestObject().getCondition();
+
+		// Listeners read the model back during the events, so all fields are set before this point.
+		if (previousNodeObject != nodeObject || previousCondition == null || condition == null)
+			fireTableDataChanged();
+		else
+			fireConditionChanges(previousCondition);
+	}
+
+	/**
+	 * Reports the difference between the previous conditions and the current ones. Rows between
+	 * the common head and the common tail are paired old against new, and only the surplus is
+	 * inserted or deleted. At most one such event is fired, and it agrees with getRowCount.
+	 */
+	private void fireConditionChanges(XMLRequestCondition[] previousCondition)
+	{
+		int shortest = Math.min(previousCondition.length, condition.length);
+
+		int head = 0;
+		while (head < shortest && isSameCondition(previousCondition[head], condition[head]))
+			head++;
+
+		// The tail stops at the head, so that no row is counted twice.
+		int tail = 0;
+		while (tail < shortest - head
+				&& isSameCondition(previousCondition[previousCondition.length - 1 - tail], condition[condition.length - 1 - tail]))
+			tail++;
+
+		int delta = condition.length - previousCondition.length;
+		int firstSurplus = shortest - tail;
+		if (delta > 0)
+			fireTableRowsInserted(firstSurplus, firstSurplus + delta - 1);
+		else if (delta < 0)
+			fireTableRowsDeleted(firstSurplus, firstSurplus - delta - 1);
+
+		// A condition modified in place is the same object in both arrays and goes unnoticed above,
+		// so every remaining row is reported as updated. This leaves the selection alone.
+		if (condition.length > 0)
+			fireTableRowsUpdated(0, condition.length - 1);
 	}
 
 }
